When the home banner helper gives up, the failure only says "the banner shows no page N". It does not say whether the banner had no pages yet, had too few, sat on another page, or was on the right page but no child lay at the scroll position. A failure after the tap gives no hint of which page was tapped either. The workbench test fails with a bare assertion when the button is hidden or the tab does not switch. Five other suites depend on this helper. Failures should say what the banner and the views held at that moment, so they can be diagnosed without rerunning under a debugger.

`openBanner` waits through `Screens.idleUntil` with a fixed message built before the wait starts: "the banner shows no page " + page. The condition inside the lambda can fail for several different reasons. The pager may have no adapter yet. The adapter's count may be `<= page`. `getCurrentItem()` may not have settled on the page. The page may be current while no child's `getLeft()` equals `getScrollX()`, so `shown[0]` stays null. All of these end in the same one-line message. Suites for the group list, the live room, the special page and the listener fragment all go through this helper, so a vague failure here hurts many tests.

The message cannot just be made richer, because it is a plain String evaluated once, before any polling happens. At that point the pager's state is not yet interesting. I also do not want to change what `idleUntil` throws: callers and the runner should still see the same exception type and message. So I wrap the wait in a try and catch the Throwable. I attach an `AssertionError` describing the pager as a suppressed exception and rethrow the same object. Because `t` is effectively final, precise rethrow keeps the checked types to what the try body already throws, and the method's `throws Exception` still covers them. The pager is described at the moment of catching, which is the state the wait gave up on. That makes a per-poll record inside the lambda unnecessary.

The description lives in a private static helper, `describe(ViewPager)`. It reports the adapter's count, or "none" when there is no adapter, plus the current item, `getScrollX()`, and the left edge of each child. These are exactly the quantities the wait condition compares, so a reader can see which clause failed. Take a banner whose adapter holds 3 pages and a call with page 3. Today the failure reads only "the banner shows no page 3". With the change it also carries something like "banner when the wait ended: pages 3, current 0, scrollX 0, child lefts [0,...]", which shows at once that page 3 does not exist. In another case the count is fine and the current item matches, but no left equals the scroll offset. That points at layout, not at the server data.

After the wait, `Screens.tap(shown[0])` and `Screens.follow(home.main)` can still go wrong. `follow` probably fails when the tap starts no activity. I wrap that call the same way. The suppressed note names the page number, the view that was tapped and the banner state. The return value is unchanged, so the casts callers make to `AllGroupActivity`, `LiveRoomActivity` or `SpecialActivity` and the `getIntent()` call behave as before.

In the workbench test, `findViewById` can return null, and the test would then die with a NullPointerException at the `isShown()` call. I add an `assertNotNull` with a message first. This sharpens the check rather than loosening it, and it needs the static import. When the button exists but is not shown, `isShown()` is false if the view or any ancestor is not visible. A second private helper, `visibilityChain`, walks from the view up through `getParent()` while the parent is a View. It lists each class name with INVISIBLE or GONE where it applies, so the message shows which ancestor hides the button. The final `assertEquals` keeps its expected `R.id.rb_message` and actual `getCurrentItem()`. It only gains a message saying the button left the home on another tab.

The group banner test keeps its `assertEquals` on `AllGroupActivity.class` and only gains a message naming page 3. Every check that exists today stays with the same expected values. Only messages and one extra not-null check are new.

Edge cases: `describe` must not fail itself while a failure is being reported. It tolerates a null adapter and zero children, which gives "child lefts []". `visibilityChain` stops at the first non-View parent, normally the view root. The suppressed `AssertionError`s add context only to failing runs, and passing runs do the same work as now apart from the cheap try blocks.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The seed's home: the banner of the group list (the live room's: LiveRoomActivityTest), and a listener's workbench button. */
@@ -32,21 +33,53 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         View[] shown = new View[1];
         // the banner turns by itself: the page is swiped to again until it shows
-        Screens.idleUntil("the banner shows no page " + page, () -> {
-            if (pages.getAdapter() == null || pages.getAdapter().getCount() <= page) return false;
-            if (pages.getCurrentItem() != page) pages.setCurrentItem(page, false);
-            Screens.layOut(pages);
-            shown[0] = null;
-            for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown[0] = pages.getChildAt(i);
-            return pages.getCurrentItem() == page && shown[0] != null;
-        });
+        try {
+            Screens.idleUntil("the banner shows no page " + page, () -> {
+                if (pages.getAdapter() == null || pages.getAdapter().getCount() <= page) return false;
+                if (pages.getCurrentItem() != page) pages.setCurrentItem(page, false);
+                Screens.layOut(pages);
+                shown[0] = null;
+                for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown[0] = pages.getChildAt(i);
+                return pages.getCurrentItem() == page && shown[0] != null;
+            });
+        } catch (Throwable t) {
+            // the wait only names the page: what the banner held when it gave up goes with it
+            t.addSuppressed(new AssertionError("banner when the wait ended: " + describe(pages)));
+            throw t;
+        }
         Screens.tap(shown[0]);
-        return Screens.follow(home.main);
+        try {
+            return Screens.follow(home.main);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("tapped banner page " + page + " shown as " + shown[0] + "; banner then: " + describe(pages)));
+            throw t;
+        }
+    }
+
+    /** What the banner's pager holds now: its page count, the page it is on, its scroll and where its children lie. */
+    private static String describe(ViewPager pages) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pages.getChildCount(); i++) lefts.append(i == 0 ? "" : ",").append(pages.getChildAt(i).getLeft());
+        return "pages " + (pages.getAdapter() == null ? "none" : String.valueOf(pages.getAdapter().getCount()))
+                + ", current " + pages.getCurrentItem() + ", scrollX " + pages.getScrollX() + ", child lefts [" + lefts + "]";
+    }
+
+    /** The view and its parents up to the root, each marked INVISIBLE or GONE where it is not visible. */
+    private static String visibilityChain(View view) {
+        StringBuilder chain = new StringBuilder();
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            View each = (View) v;
+            if (chain.length() > 0) chain.append(" < ");
+            chain.append(each.getClass().getSimpleName());
+            if (each.getVisibility() == View.INVISIBLE) chain.append(" INVISIBLE");
+            else if (each.getVisibility() == View.GONE) chain.append(" GONE");
+        }
+        return chain.toString();
     }
 
     @Test
     public void theGroupsBannerOpensTheGroupList() throws Exception {
-        assertEquals(AllGroupActivity.class, openBanner(Home.open(), 3).getClass());
+        assertEquals("banner page 3 opened another screen", AllGroupActivity.class, openBanner(Home.open(), 3).getClass());
     }
 
     @Test
@@ -55,8 +88,9 @@
         Home home = Home.show();
         Screens.show(home.main);
         View workbench = home.header.getView().findViewById(R.id.fl_workbench);
-        assertTrue(workbench.isShown());
+        assertNotNull("the home header has no workbench button", workbench);
+        assertTrue("the workbench button is not shown: " + visibilityChain(workbench), workbench.isShown());
         Screens.tap(workbench);
-        assertEquals(R.id.rb_message, home.main.getCurrentItem());
+        assertEquals("the workbench button leaves the home on another tab", R.id.rb_message, home.main.getCurrentItem());
     }
 }
